The withdrawal details screen can contradict itself or fall behind. A pending withdrawal with no completion flag shows the "done" icon next to a cancel button. A slow background refresh can overwrite the result of a cancel or of a later refresh, and a recreated view goes back to the originally selected copy. The currency label reads "null:" without a user and ignores later user changes.

Icon, colour and cancel button should always agree, outdated answers should not replace newer ones, and the label should follow the current user. Withdrawals with consistent flags should look as they do now.

The screen is drawn from two sources, the withdrawal and the user, and both can change while it is open. setupWithdrawDetails does the drawing, and it runs when the view is created, when a cancel returns and when a detailed fetch returns. The withdrawal problems in the task come from two gaps: nothing in the fragment records which version of the data is on screen, and the status is worked out in two separate places.

The status contradiction is the easiest to see. The icon branch first tests whether completed is null or true, and only afterwards looks at pending. The cancel button uses its own condition, which is pending together with completed not being true. For a withdrawal with completed null and pending true, the first test succeeds, so the user sees ic_withdrawdone in green1. The cancel condition also holds, so the button is VISIBLE, and a withdrawal that looks finished offers to be cancelled.

I want one value that decides all of it. A small private enum, WithdrawStatus, carries the icon and the text colour, and its function of() picks the constant in order: completed true gives COMPLETED, then pending gives PENDING, then completed null gives COMPLETED, and everything else gives FAILED. The button is visible exactly when the status is PENDING. For the same example, the new lines choose ic_transaction_pending, keep green1 and keep the button VISIBLE.

Only that one combination of flags changes its appearance. Completed true with pending true is still shown as done and without a button, because completed true is tested first. Completed null with pending false still counts as done, which preserves the rule stated in the existing comment. Completed false gives the pending icon or the error icon depending on pending, as it does today. The button condition is logically the same as before, so no withdrawal gains or loses its cancel button.

The alternative is to add a pending check to the first if and leave the rest alone. That would fix this case, but the icon and the button would still rest on two conditions that have to be kept in step by hand. The three branches also repeat the same setTextColor call and differ only in a drawable and a colour, so the enum shortens them as well.

The second problem is ordering. Every withdraw status update starts a getDetailedWithdrawHistory call and attaches another observer, and each answer is rendered as it arrives. If two updates come close together and the second answer arrives first, the first answer then replaces it with older data. The same can happen with a cancel: a refresh that reads the withdrawal before the cancel takes effect, but answers after it, brings the pending state and the cancel button back.

I number the refreshes as they start and remember the highest number that has been rendered. With two refreshes numbered 1 and 2, an answer to 2 sets newestAnswered to 2. When the answer to 1 arrives, the check 1 >= 2 is false and it is dropped, whereas the present lines would draw it over the newer one. If they answer in order, both are rendered, as today. The comparison is >= rather than >, so a source that delivers more than one value for the same refresh is still followed.

Dropping an answer as soon as a newer refresh has merely started would be simpler, but it is wrong when the newer one fails. The screen would then discard a good answer and receive nothing in its place. Comparing against what has actually been rendered avoids that. Removing the previous observer on each update has the same weakness.

The cancel answer needs different treatment. A refresh started after the cancel was sent may still have read the withdrawal before the cancel took effect, so its higher number does not prove that it is newer. I therefore always render the cancel result and give it the next number, which makes every refresh already under way outdated. For example, with refreshesStarted at 1 and newestAnswered at 0, the cancel answer moves both to 2, and a late answer to refresh 1 fails the check.

That rule could throw away a real update if the interrupted refresh carried something newer than the cancel. To cover this, the cancel handler checks whether a refresh was still unanswered and, if so, starts one more after rendering. In the example that is refresh 3, whose answer is accepted. An earlier refresh that failed also looks unanswered, so the cost is sometimes one extra background request with showLoading = false, which I accept.

The third problem concerns a recreated view. onViewCreated always renders viewModel.selectedTransaction, and nothing in these lines writes a refreshed withdrawal back to it. If the fragment instance survives while its view is destroyed and built again, a cancelled withdrawal would probably appear as pending once more. I keep the last rendered withdrawal in shownWithdraw and start from it when its id matches the selected one. If the ids differ, the selected one is used, so a new selection is never hidden by an old copy.

Writing the fresh version back into the view model would also survive the creation of a new fragment instance. However, other screens probably read selectedTransaction, and whether they should see a changed value there still has to be checked. Keeping the copy in the fragment is the smaller promise, and a brand-new instance behaves as it does now. FragmentNavigator replaces the container with newInstance(), which keeps its signature and takes no arguments.

The currency label has two faults in one expression. UserSessionManager.user?.currency + ":" turns a missing user into the text "null:", and the label is set only when a withdrawal is rendered. I move it into renderCurrency, which produces an empty text when there is no currency, and I call that from onChange as well. A user whose currency is EUR still gives "EUR:". onChange leaves the label alone until a withdrawal has been rendered, so a screen without a selection does not suddenly show a currency.

Tests should pin the six combinations of completed and pending against icon, colour and button, with null and true as the case that changes. They should also answer two refreshes in reverse order and expect the later one to stay, and answer a cancel while a refresh is open and expect the cancel result to remain until the follow-up refresh returns. A last group should recreate the view after a cancel and send a null user followed by one with a currency, expecting an empty label and then the new code with its colon.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one withdrawal (date, status icon and colour, error text and a cancel
  * button) and keeps the toolbar's coin count in step with the current user. When the view is
- * created, the fragment takes the selected transaction from its view model and renders it through
- * setupWithdrawDetails. It renders it again whenever a cancel returns or a withdraw status update
- * triggers a fresh detailed fetch. It observes the user session only between onViewCreated and
- * onDestroyView.
+ * created, the fragment takes the selected transaction from its view model, or the newer version it
+ * has already rendered, and renders it through setupWithdrawDetails. It renders it again whenever a
+ * cancel returns or a withdraw status update triggers a fresh detailed fetch, and drops fetched
+ * answers that are older than what is on screen. It observes the user session only between
+ * onViewCreated and onDestroyView.
  */
 package com.lorvafen.exchange.view
 
@@ -34,6 +35,14 @@
 
 class TransactionDetailsFragment :   BaseViewModelFragment<ExchangeViewModel,TransactionDetailsFragmentBinding>(), UserSessionManager.Observer {
 
+    // The withdrawal rendered last. It outlives the view, so a recreated view can start from it.
+    private var shownWithdraw: Withdrawal? = null
+
+    // Refreshes are numbered in the order they start. An answer numbered below newestAnswered is
+    // older than what is on screen.
+    private var refreshesStarted = 0
+    private var newestAnswered = 0
+
     override fun getViewModelClass() = ExchangeViewModel::class.java
 
     /**
@@ -41,8 +50,9 @@
      * replaces the earlier state completely.
      */
     fun setupWithdrawDetails(withdraw:Withdrawal){
+        shownWithdraw = withdraw
         binding.withdraw = withdraw
-        binding.currencyTextView.text = UserSessionManager.user?.currency + ":"
+        renderCurrency(UserSessionManager.user)
 
         try {
             // Date(Long) reads the timestamp as epoch milliseconds, and the day/month/year text
@@ -55,29 +65,11 @@
             binding.dateOfWithdrawTextView.text = dateString
         }catch (ignored:Throwable){}
 
-        // A missing completion flag is shown the same way as a completed withdraw
-        if (withdraw.completed==null||withdraw.completed==true) {
-            binding.withdrawStatusImageView.setImageResource(R.drawable.ic_withdrawdone)
-            context?.resources?.getColor(R.color.green1)?.let {
-                binding.withdrawStatusTextView.setTextColor(
-                    it
-                )
-            }
-        }else if(withdraw.pending){
-            binding.withdrawStatusImageView.setImageResource(R.drawable.ic_transaction_pending)
-            context?.resources?.getColor(R.color.green1)?.let {
-                binding.withdrawStatusTextView.setTextColor(
-                    it
-                )
-            }
-        }
-        else {
-            binding.withdrawStatusImageView.setImageResource(R.drawable.ic_transaction_status_error)
-            context?.resources?.getColor(R.color.red_status)?.let {
-                binding.withdrawStatusTextView.setTextColor(
-                    it
-                )
-            }
+        // The icon, the text colour and the cancel button all follow this one status
+        val status = WithdrawStatus.of(withdraw)
+        binding.withdrawStatusImageView.setImageResource(status.icon)
+        context?.resources?.getColor(status.textColor)?.let {
+            binding.withdrawStatusTextView.setTextColor(it)
         }
 
         // Both visibilities are reset on each call, so an error shown earlier disappears once a
@@ -93,7 +85,7 @@
         }
 
         // Only a pending withdrawal can be cancelled; a processed one offers no cancel.
-        binding.cancelButton.visibility = if (withdraw.pending && withdraw.completed != true) View.VISIBLE else View.GONE
+        binding.cancelButton.visibility = if (status == WithdrawStatus.PENDING) View.VISIBLE else View.GONE
 
     }
 
@@ -107,6 +99,10 @@
         // A null user or null credits shows "0".
         binding.givvyToolbar.setCoinsCount((user?.credits?:0L).toString())
         binding.givvyToolbar.setBalance()
+        // Until a withdrawal has been rendered the currency label is left alone.
+        if (shownWithdraw != null) {
+            renderCurrency(user)
+        }
 
     }
 
@@ -139,30 +135,74 @@
         UserSessionManager.addObserver(this)
         // With no selected transaction nothing is rendered, the cancel button gets no handler and
         // no status updates are observed.
-        viewModel.selectedTransaction?.let { withdraw->
+        viewModel.selectedTransaction?.let { selected->
+            // The version rendered before the view was recreated is newer than the selected copy,
+            // but it only counts if it is the same withdrawal.
+            val withdraw = shownWithdraw?.takeIf { it.id == selected.id } ?: selected
             setupWithdrawDetails(withdraw)
             binding.cancelButton.bindClick {
-                // The withdrawal returned by the cancel is rendered again, which hides the cancel
-                // button unless it is still pending and not completed.
-                viewModel.cancelUserPayment(withdraw.id).observe(viewLifecycleOwner, newObserver { cancelled -> setupWithdrawDetails(cancelled) })
+                cancelWithdraw(withdraw)
             }
             // Reload the transaction details whenever a withdraw status update arrives
             ViewModelProviders.of(this).get(SharedViewModel::class.java).getWithdrawStatusUpdate().observe(viewLifecycleOwner, newObserver({
-                // showLoading = false is passed for this background refresh, unlike the cancel
-                // call, which uses the default.
-                viewModel.getDetailedWithdrawHistory(withdraw.id).observe(viewLifecycleOwner, newObserver({ detailedWithdraw->
-                    setupWithdrawDetails(detailedWithdraw)
-
-                }, showLoading = false))
+                refreshDetails(withdraw)
             }))
 
         }
+    }
+
+    /**
+     * The result of a cancel is always rendered, and it outdates every refresh already under way,
+     * because such a refresh may have read the withdrawal before the cancel took effect.
+     */
+    private fun cancelWithdraw(withdraw: Withdrawal) {
+        viewModel.cancelUserPayment(withdraw.id).observe(viewLifecycleOwner, newObserver { cancelled ->
+            val refreshUnanswered = refreshesStarted > newestAnswered
+            newestAnswered = ++refreshesStarted
+            setupWithdrawDetails(cancelled)
+            // The outdated refresh may have been carrying a later update, so ask once more.
+            if (refreshUnanswered) {
+                refreshDetails(withdraw)
+            }
+        })
+    }
+
+    private fun refreshDetails(withdraw: Withdrawal) {
+        val refresh = ++refreshesStarted
+        // showLoading = false is passed for this background refresh, unlike the cancel call,
+        // which uses the default.
+        viewModel.getDetailedWithdrawHistory(withdraw.id).observe(viewLifecycleOwner, newObserver({ detailedWithdraw->
+            if (refresh >= newestAnswered) {
+                newestAnswered = refresh
+                setupWithdrawDetails(detailedWithdraw)
+            }
+        }, showLoading = false))
+    }
+
+    private fun renderCurrency(user: User?) {
+        binding.currencyTextView.text = user?.currency?.let { "$it:" } ?: ""
     }
 
     override fun inflateDataBinding(inflater: LayoutInflater, container: ViewGroup): TransactionDetailsFragmentBinding {
         // attachToParent is false because the fragment framework adds the returned view to the
         // container itself.
         return TransactionDetailsFragmentBinding.inflate(inflater,container,false)
+    }
+
+    private enum class WithdrawStatus(val icon: Int, val textColor: Int) {
+        COMPLETED(R.drawable.ic_withdrawdone, R.color.green1),
+        PENDING(R.drawable.ic_transaction_pending, R.color.green1),
+        FAILED(R.drawable.ic_transaction_status_error, R.color.red_status);
+
+        companion object {
+            fun of(withdraw: Withdrawal) = when {
+                withdraw.completed == true -> COMPLETED
+                withdraw.pending -> PENDING
+                // A missing completion flag counts as completed unless the withdraw is pending
+                withdraw.completed == null -> COMPLETED
+                else -> FAILED
+            }
+        }
     }
 
     companion object{
